Several checks in the mod-load test can pass or fail for the wrong reason. The item count comparison claims no stray "brilalor" item exists, but it only holds if every register entry uses that namespace, which nothing asserts. The key-mapping check passes even if the laser mapping, or any other brilalor mapping, is registered twice. A particle provider keyed by an unregistered type crashes the particle count with a bare NullPointerException instead of a clear failure. The test should catch these registration mistakes and report the offending entry by name.

The test calls Host.loadMod once and then reads static registries. Three of its checks have gaps that let a broken load through or make a failure hard to read, and I want to close them without loosening anything.

First, the item checks. The loop asserts that each ModItems.ITEMS entry's id is a key in ForgeRegistries.ITEMS. The assertEquals after it compares the number of entries with the number of registered keys whose m_135827_ is "brilalor", and the comment says equality means no such item was registered outside ModItems.ITEMS. That only follows if every entry in ModItems.ITEMS is itself in the "brilalor" namespace. Take a register with 10 entries where one sits under another namespace, plus one stray "brilalor" item registered elsewhere. The filter still counts 10 keys, the comparison is 10 against 10, and the test passes even though the comment's claim is false. Inside the existing loop I assert that each entry's id has m_135827_ equal to "brilalor", using the id as the message, and I reword the comment so it says the conclusion rests on both checks together. I keep this in the loop rather than writing a second stream, because the loop already walks the entries and already reports by id.

Second, the key mappings. The current check maps REGISTERED through KeyMapping::m_90860_ and uses anyMatch on "key.brilalor.laser". If the mod's key handler registers the laser mapping twice, anyMatch is still true and the test passes, yet a doubled mapping is a real registration bug. I collect the brilalor key names, those starting with "key.brilalor.", into a list. Then I assert that the laser name occurs exactly once, and that the list's size equals its distinct count, with the list in the failure message. With one laser mapping, both old and new checks pass. With two, the old check passes and the new one fails with a count of 2 against an expected 1. The prefix filter keeps vanilla or other mods' mappings out of the duplicate check, so only this mod's own registrations can fail it.

Third, the particle providers. The count filters PROVIDERS.keySet() through ForgeRegistries.PARTICLE_TYPES.getKey(t).m_135827_(). If a provider is keyed by a type that never made it into the registry, getKey probably returns null, and the lambda throws a NullPointerException from inside the stream. The stack trace points at the filter and does not name the type. Before the count I loop over the key set and assertNotNull on each type's registry key, with a message naming the type. After that loop the count can no longer hit a null, so it stays as it is, still expecting 5 with the same comment. I use var for the loop variable so I don't commit to a generic particle type signature the test doesn't otherwise spell out.

I considered deeper checks on the creative tab and the network channel, for example making sure the tab's one omitted item is the legacy one. The test only touches displayItems() and messageTypes() through size(), though, and I would rather not guess their element types. The weaknesses I am fixing are ones these lines already expose.

The new code needs assertNotNull from the same JUnit Assertions class and java.util.List for the collected key names, so those two imports go in. The key list is built with Stream.toList, which the Java version a current Forge toolchain requires should already provide. Every existing assertion except the replaced laser key-mapping check keeps its expected value and message. Host.loadMod still runs first, and all new checks read state only after it.

This makes the test itself stricter. It fails for a foreign-namespace entry in ModItems.ITEMS, for any duplicated brilalor key mapping, and for a provider of an unregistered particle type. In that last case it reports the type by name instead of crashing inside the count. A correct load should still pass unchanged.

@@ -8,7 +8,10 @@
 package com.brilalor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import com.brilalor.network.NetworkHandler;
 import com.brilalor.registry.ModCreativeTabs;
@@ -35,12 +38,16 @@
     void loadingFillsRegistersChannelAndClientHooks() {
         // Must come first, because every check below reads static state that only the load fills.
         Host.loadMod();
+        // Every entry must also sit in the "brilalor" namespace; the count comparison below relies
+        // on that, since an entry under another namespace could otherwise be offset by a stray
+        // "brilalor" item registered elsewhere.
         for (RegistryObject<Item> item : ModItems.ITEMS.getEntries()) {
             assertTrue(ForgeRegistries.ITEMS.containsKey(item.getId()), item.getId().toString());
+            assertEquals("brilalor", item.getId().m_135827_(), item.getId().toString());
         }
         // Counts the registered item keys whose m_135827_ is "brilalor". Equality with the
-        // deferred register's entry count means no item with that value was registered outside
-        // ModItems.ITEMS.
+        // deferred register's entry count, together with the namespace check above, means no item
+        // with that value was registered outside ModItems.ITEMS.
         assertEquals(ModItems.ITEMS.getEntries().size(),
                 ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.m_135827_().equals("brilalor")).count());
         assertTrue(DefaultAttributes.SUPPLIERS.containsKey(ModEntities.DRONE.get()));
@@ -50,8 +57,20 @@
         assertEquals(22, NetworkHandler.CHANNEL.messageTypes().size());
         assertTrue(GeoItem.SYNCED_ANIMATABLES.contains(ModItems.HANDGUN.get()));
         assertTrue(MenuScreens.hasScreen(ModMenuTypes.WEAPON_SLOT_MENU.get()));
-        assertTrue(RegisterKeyMappingsEvent.REGISTERED.stream().map(KeyMapping::m_90860_)
-                .anyMatch("key.brilalor.laser"::equals));
+        // Every brilalor key mapping must be registered once; a handler that registers the same
+        // mapping twice would still pass a plain match on the laser key.
+        List<String> keyNames = RegisterKeyMappingsEvent.REGISTERED.stream().map(KeyMapping::m_90860_)
+                .filter(name -> name.startsWith("key.brilalor.")).toList();
+        assertEquals(1, keyNames.stream().filter("key.brilalor.laser"::equals).count(),
+                "key.brilalor.laser must be registered exactly once");
+        assertEquals(keyNames.size(), keyNames.stream().distinct().count(),
+                "duplicate brilalor key mappings: " + keyNames);
+        // Every particle provider must be keyed by a registered particle type; an unregistered type
+        // would otherwise surface as a NullPointerException inside the count below instead of a
+        // failure naming the type.
+        for (var type : RegisterParticleProvidersEvent.PROVIDERS.keySet()) {
+            assertNotNull(ForgeRegistries.PARTICLE_TYPES.getKey(type), "unregistered particle type " + type);
+        }
         // Counts the particle providers whose registered type key has m_135827_ "brilalor"; five
         // are expected.
         assertEquals(5, RegisterParticleProvidersEvent.PROVIDERS.keySet().stream()
